The team-helper tests only ever store tiny teams with one or two mappings, one transaction per team. The current instance and season lookups run for every team on screen, and real teams can carry long subseason histories, but nothing checks those lookups when the current subseason sits at the end of a long list or when many teams are stored together. Building such fixtures through the existing store path would also open and commit a separate write transaction for each team. I want a test that covers large teams written in bulk, so that tuning the lookup stays safe.

Today `store` takes a single JSON string. It parses it with a fresh Gson, runs `V1TeamHelper.setSubseasonTeamInstanceMapping` on the parsed team, and wraps one `copyToRealmOrUpdate` in its own `beginTransaction` / `commitTransaction` pair. It then reads the team back by id. That is fine for the two existing tests, which store at most three small teams. A fixture with dozens of teams, each carrying dozens of mappings and seasons, would pay a full write transaction per team. That is the expensive step in Realm, and it is what I want to avoid when building a bulk fixture.

The gap in coverage matters more. Both tests use teams with one or two mappings, and the current subseason is the last entry of a short list. `getCurrentTeamInstanceId` and `getCurrentSeasonId` are probably plain scans over `subseason_team_instance_mapping` and over the seasons' subseasons. They are the natural target for speeding up, for example by indexing or by stopping early. Nothing here would catch a faster version that misses the last entry of a long list or mixes up one team's mappings with another's when many teams are stored.

So I write the tests' own storing path in batch form. I add a `storeAll(String... jsons)` that reuses one Gson, parses and prepares every team first, and writes them all inside a single transaction. Then it reads each one back by id, in the order given. `store` becomes `storeAll(json).get(0)`, so the existing tests keep exactly the same behaviour. The two comments about preparing before the write and about updating by id move with the code into `storeAll`, where they stay true. I also update the header comment so it describes the batch path. I considered only caching the Gson instance, but the transaction count is what dominates, and a batch path is what the new test needs anyway.

The large fixtures are built by a small `teamJson(teamId, firstSubseasonId, mappingCount, currentSubseasonId)` helper using a StringBuilder. Subseason `s` maps to team instance `s * 10`. It belongs to a season whose id is `SEASON_ID_OFFSET + s`, and that season contains one subseason with `season_id` equal to that same value. This follows the shape of the first existing test, where season 3 holds subseason 7 with `season_id` 3. So whichever of the two ids the helper reads, the expected season id is the same.

The new test stores `TEAM_COUNT` = 20 teams with `MAPPINGS_PER_TEAM` = 50 mappings each in one `storeAll` call. Each team gets its own subseason range starting at 1000 + t * 50, and the current subseason is the last one in that range, which is the worst case for a front-to-back scan. For team 0 the current subseason is 1049, so the expected instance is 10490 and the expected season is 1001049. For team 19 the current subseason is 1999, giving 19990 and 1001999.

Because the subseason ranges do not overlap, no mapping is shared between teams. The mapping count must then be 20 * 50 = 1000, whether the mapping key the helper prepares is built from the subseason alone or from team and subseason together. I assert that count; if the batch write collapsed or dropped mappings, it would be wrong. Team ids start at 100, and the Realm is wiped before each test anyway.

There are a few edge cases. If two JSON strings in one batch share a team id, `copyToRealmOrUpdate` inside the same transaction updates the first row rather than adding a second, just as consecutive `store` calls do. The stored teams list has one entry per input, in order, which the test checks with `teams.size()`. `count()` returns a long and the expected value is an int, so it widens into the long overload of `assertEquals`, as the existing count check already does.

No existing assertion is loosened. The two current tests still go through `store`, which now writes through a one-element batch with identical steps: parse, prepare the mapping, one transaction, read back by id. The only new imports are `ArrayList` and `List` from the standard library.

@@ -3,7 +3,8 @@
  * subseason id, the subseason to team instance mappings and the seasons' subseasons. store parses
  * the JSON with plain Gson, calls setSubseasonTeamInstanceMapping on the parsed object, writes it
  * with copyToRealmOrUpdate inside a transaction, and reads the stored team back by id, so
- * assertions run against the stored row. The Realm is wiped before each test.
+ * assertions run against the stored row. storeAll does the same for many teams at once, writing
+ * them all in a single transaction. The Realm is wiped before each test.
  */
 package com.brareno.android.api.realm.models.helpers;
 
@@ -13,6 +14,9 @@
 
 import io.realm.Realm;
 import io.realm.TestRealm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,16 +32,54 @@
         TestRealm.wipe();
     }
 
+    private static final int TEAM_COUNT = 20;
+    private static final int MAPPINGS_PER_TEAM = 50;
+    private static final int SEASON_ID_OFFSET = 1000000;
+
     private Team store(String json) {
-        Team team = new Gson().fromJson(json, Team.class);
-        // Runs on the parsed object before the write, so what is stored includes whatever the
-        // helper prepared.
-        V1TeamHelper.setSubseasonTeamInstanceMapping(team);
+        return storeAll(json).get(0);
+    }
+
+    private List<Team> storeAll(String... jsons) {
+        Gson gson = new Gson();
+        List<Team> parsed = new ArrayList<>();
+        for (String json : jsons) {
+            Team team = gson.fromJson(json, Team.class);
+            // Runs on the parsed object before the write, so what is stored includes whatever the
+            // helper prepared.
+            V1TeamHelper.setSubseasonTeamInstanceMapping(team);
+            parsed.add(team);
+        }
         mRealm.beginTransaction();
-        // A team whose id is already stored is updated rather than added a second time.
-        mRealm.copyToRealmOrUpdate(team);
+        for (Team team : parsed) {
+            // A team whose id is already stored is updated rather than added a second time.
+            mRealm.copyToRealmOrUpdate(team);
+        }
         mRealm.commitTransaction();
-        return mRealm.where(Team.class).equalTo("id", team.getId()).findFirst();
+        List<Team> stored = new ArrayList<>();
+        for (Team team : parsed) {
+            stored.add(mRealm.where(Team.class).equalTo("id", team.getId()).findFirst());
+        }
+        return stored;
+    }
+
+    private static String teamJson(int teamId, int firstSubseasonId, int mappingCount, int currentSubseasonId) {
+        StringBuilder mappings = new StringBuilder();
+        StringBuilder seasons = new StringBuilder();
+        for (int i = 0; i < mappingCount; i++) {
+            int subseasonId = firstSubseasonId + i;
+            int seasonId = SEASON_ID_OFFSET + subseasonId;
+            if (i > 0) {
+                mappings.append(',');
+                seasons.append(',');
+            }
+            mappings.append("{\"subseason_id\":").append(subseasonId)
+                    .append(",\"team_instance_id\":").append(subseasonId * 10).append('}');
+            seasons.append("{\"id\":").append(seasonId).append(",\"subseasons\":[{\"id\":").append(subseasonId)
+                    .append(",\"season_id\":").append(seasonId).append("}]}");
+        }
+        return "{\"id\":" + teamId + ",\"current_subseason_ids\":[{\"val\":" + currentSubseasonId + "}],"
+                + "\"subseason_team_instance_mapping\":[" + mappings + "],\"seasons\":[" + seasons + "]}";
     }
 
     @Test
@@ -69,4 +111,24 @@
         assertEquals(-1, V1TeamHelper.getCurrentTeamInstanceId(team));
         assertEquals(-1, V1TeamHelper.getCurrentSeasonId(team));
     }
+
+    @Test
+    public void currentInstanceIsFoundAtTheEndOfManyMappingsStoredInOneBatch() {
+        // Each team gets its own range of subseason ids, so no mapping is shared between teams,
+        // and the current subseason is the last one in the range.
+        String[] jsons = new String[TEAM_COUNT];
+        for (int t = 0; t < TEAM_COUNT; t++) {
+            int first = 1000 + t * MAPPINGS_PER_TEAM;
+            jsons[t] = teamJson(100 + t, first, MAPPINGS_PER_TEAM, first + MAPPINGS_PER_TEAM - 1);
+        }
+        List<Team> teams = storeAll(jsons);
+
+        assertEquals(TEAM_COUNT, teams.size());
+        for (int t = 0; t < TEAM_COUNT; t++) {
+            int current = 1000 + t * MAPPINGS_PER_TEAM + MAPPINGS_PER_TEAM - 1;
+            assertEquals(current * 10, V1TeamHelper.getCurrentTeamInstanceId(teams.get(t)));
+            assertEquals(SEASON_ID_OFFSET + current, V1TeamHelper.getCurrentSeasonId(teams.get(t)));
+        }
+        assertEquals(TEAM_COUNT * MAPPINGS_PER_TEAM, mRealm.where(SubseasonTeamInstanceMapping.class).count());
+    }
 }
